The column collection can only append columns at the end. A column that has to sit at a particular position, such as an identifier column placed first or a computed column placed next to the column it derives from, forces callers to clear the collection and add everything again in the right order. Callers also have no direct way to ask where a named column sits. They check whether the name exists and then read the position off the column. Columns should be insertable at a chosen position, singly or as a group, with every position and name lookup kept correct afterwards. The position of a named column should be available in one call.

Today the collection keeps two structures in step: `_columnList` holds the columns in order, and `_nameIndexMap` maps each name to a position. `add(DataColumn)` appends to the list, writes `size() - 1` into the column via `setIndex`, and records the name. The three removal methods check whether the list changed and, if it did, call `rebuildIndexes`. That method clears the map, walks the list from zero, rewrites every column's index and re-records every name. Appending is the only way in, so a column's position is fixed by the order in which it was added.

That gap matters because the index written into the column is what rows are probably addressed by. One use in the program computes a value-array slot as `columns.get(name).getIndex()`, and other code sizes row arrays from `size`. Code that wants a column at position 0 or in the middle has to build the whole collection in exactly that order from the start. The alternative is to clear it and re-add everything, which is clumsy for something the backing `ArrayList` already supports.

The removal paths already contain the mechanism I need. Any structural change other than a plain append or a `clear` is followed by `rebuildIndexes`, and that leaves every column's index equal to its list position with the map rebuilt to match. Insertion is just another such change. So I add `add(int index, DataColumn column)`, which calls `_columnList.add(index, column)` and then `rebuildIndexes()`. I also add `addAll(int index, Collection<? extends DataColumn>)`, which calls `_columnList.addAll(index, collection)` and rebuilds only when that returns true. This follows `removeAll` and `retainAll` exactly. Both signatures mirror `java.util.List`, so they read naturally to anyone who knows the standard collections.

I considered shifting indexes by hand, adding one to every column at or after the insertion point and patching the map entries. I rejected it. It duplicates what `rebuildIndexes` already does correctly, and it gets duplicate names wrong: the map has to end up pointing at whichever duplicate is listed last, and working that out incrementally is fiddly. Collections here hold a handful to a few dozen columns, so a full rebuild costs nothing noticeable. I also considered routing the positional `addAll` through `add(int, DataColumn)` in a loop. That would rebuild once per column and would need the position advanced by hand. A single `addAll` on the list followed by one rebuild is simpler and keeps the group in its iteration order.

Bounds come for free. `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException` for a position below zero or above `size()`, and they throw before touching the list. Because the rebuild only runs after the list call returns, a bad position leaves both the list and the map exactly as they were. Inserting at `size()` is allowed and ends up identical to a plain `add`: the new column lands last and gets index `size() - 1`. The positional `addAll` with an empty collection still validates the position, returns false, and skips the rebuild, which matches how `removeAll` treats a no-op.

Duplicate names need one thought. The existing comment in `addNameIndexItem` already says that after a rebuild the column listed last wins. For example, take [a, b] named "Id" and "Name", and insert another "Id" column at position 0. The rebuild visits the new column first and then the old "Id" at position 1, so the name maps to 1. An append makes the last-added column win, while an insertion makes the last-listed one win. That is consistent with what removals already do, and the comment already covers it. The `rebuildIndexes` Javadoc, though, says it runs "after any removal". That stops being true, so I reword it to cover insertion and add an insertion example beside the removal one. The class header says adding appends and removals renumber, so it also needs a sentence about inserting.

Concrete values make this clear. With [a, b, c] at indexes 0, 1, 2, calling `add(1, x)` today is impossible. The only option is `add(x)`, which gives x index 3. Under the new lines, `add(1, x)` yields [a, x, b, c] with indexes 0, 1, 2, 3, and the map sends "x" to 1 and "b" to 2. Similarly, `addAll(0, [p, q])` on [a] yields [p, q, a] with indexes 0, 1, 2, and the call returns true.

For locating a neighbour, I add `indexOf(String columnName)`. It reads `_nameIndexMap` and returns the position, or -1 when the name is unknown, following the usual `indexOf` convention. Today a caller must pair `containsColumn` with `get(name).getIndex()`, and the single lookup replaces that. It also makes "insert after column X" a one-liner: `add(indexOf("X") + 1, column)`. It only takes a `String`, so it cannot clash with the `indexOf(element)` extension that Kotlin code gets on collections of `DataColumn`.

One caveat belongs to callers rather than this class. Inserting shifts the index of every later column, so any row value arrays already built against the old positions would be misaligned. Insertion is meant for shaping the collection before rows exist, which is probably how the repositories that build their columns up front would use it. Nothing existing changes: `add(DataColumn)`, both `get` overloads, the removal methods and `addAll(Collection)` keep their behaviour, and every current call site compiles against the same signatures.

A test should pin down several things. Inserting at 0, in the middle and at `size()` should leave each column's `getIndex()` equal to its list position, and `get(name)` and `indexOf(name)` should agree with it. An out-of-range position should throw and leave `size()` and every lookup unchanged. The positional `addAll` should preserve the inserted group's order and return false for an empty input. Inserting a duplicate name ahead of an existing one should leave the name resolving to the later-listed column.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's columns in order and also keeps a name-to-position map, so columns can be found
  * by index or by name. Adding a column appends it, writes its list position into the column, and
- * records its name. Any removal that changes the list renumbers every column and rebuilds the map.
+ * records its name. Columns can also be inserted at a given position, singly or as a group. Any
+ * insertion, and any removal that changes the list, renumbers every column and rebuilds the map.
  * The other Collection methods delegate to the list.
  */
 package ZallaTia.Data;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Inserts the column at the given position, shifting the column at that position and every
+     * later one to the right. Indexes and the name map are rebuilt, so inserting at size() gives the
+     * same result as add. Throws IndexOutOfBoundsException, leaving the collection unchanged, when
+     * the position is below zero or above size().
+     */
+    public final void add(int index, DataColumn column) {
+        _columnList.add(index, column);
+        rebuildIndexes();
+    }
+
+    /**
      * Returns the result of the last add, so it is true for any non-empty input and false for an
      * empty one.
      */
@@ -39,6 +51,17 @@
         for (DataColumn item : collection)
             result = add(item);
 
+        return result;
+    }
+
+    /**
+     * Inserts all columns, in iteration order, starting at the given position. Returns true when
+     * anything was inserted. The position is checked even for an empty input, as in add(int, ...).
+     */
+    public final boolean addAll(int index, Collection<? extends DataColumn> collection) {
+        boolean result = _columnList.addAll(index, collection);
+        if (result)
+            rebuildIndexes();
         return result;
     }
 
@@ -62,6 +85,15 @@
 
     public final boolean containsColumn(String name) {
         return _nameIndexMap.get(name) != null;
+    }
+
+    /**
+     * Returns the position of the column with the given name, or -1 when there is none. Useful for
+     * inserting a column next to a known one.
+     */
+    public final int indexOf(String columnName) {
+        Integer index = _nameIndexMap.get(columnName);
+        return index != null ? index : -1;
     }
 
     public final boolean containsAll(Collection<?> columnList) {
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Renumbers from zero after any removal: removing the first of [a, b, c] gives b index 0 and c
-     * index 1, and the name map is rebuilt to match.
+     * Renumbers from zero after any removal or insertion: removing the first of [a, b, c] gives b
+     * index 0 and c index 1, and inserting x at position 1 into [a, b] gives a index 0, x index 1
+     * and b index 2. The name map is rebuilt to match.
      */
     private void rebuildIndexes() {
         _nameIndexMap.clear();
